Sending an order reply with `pushOrderReply` gives the caller no sign of how far the upload has got. A driver who attaches several photos on a slow mobile connection sees nothing until the server answers, and cannot tell a slow upload from a stuck one.

Let callers hand over local files with the reply and be told, while the upload runs, how many file bytes have been sent out of the total. If the upload is retried, the count should start again rather than exceed the total. The existing ways of pushing a reply, and the request format, must stay as they are.

The interface offers two ways to push an order reply: a multipart overload that takes named text parts plus file parts, and an overload that posts a `RequestBody` the caller has built. Both describe a whole request up front and give back a result once the exchange is over. The raw overload, for example, takes one `requestBody` and returns `ResponseData<Unit>`. Nothing in that shape can report an intermediate state, so a screen can show a spinner but not a percentage.

The bytes of a request are written inside `RequestBody.writeTo`, so that is where progress can be observed. A caller could subclass `RequestBody` today and pass it through either overload, but each caller would then have to solve the same counting problem, including totals across several files. This belongs next to the service, because the order reply is the operation here that carries files.

The first option I consider is wrapping the complete multipart body and counting everything that passes through its sink. That needs a forwarding sink with a new buffer around it, and the Okio call that creates the buffer differs between major versions. It would also mean building the multipart body by hand and posting it through the raw overload, so the part headers would no longer be the ones Retrofit writes. I prefer to leave the encoding to the existing multipart overload.

Instead, I count at the level of each file. A small private body, `ProgressFileBody`, reads the file in chunks, writes each chunk to the `BufferedSink` it is given, and calls back after each write. `BufferedSink.write` with a byte array, an offset and a count is basic Okio API, so no version question arises. The photos are also streamed, so they are never held in memory as a whole.

The new entry point is an extension function on `OrderService`, not another interface method. Retrofit implements the interface through a proxy and expects HTTP annotations on the methods it handles, so an ordinary method with a body is risky there: depending on how Kotlin compiles it, the call may land in the proxy and fail. An extension is resolved statically, builds the parts, and then calls the annotated member. It can share the name `pushOrderReply`, because its three parameters, ending in a callback, separate it from both members.

The callers I know of fit this well. `OrderRepository` keeps a private `orderService` obtained from `ServiceCreator.create(OrderService::class.java)`, and an extension works on that instance without touching how it is created. The repository will probably need a method that passes the callback on to the screen, but that is separate work.

The caller has to supply the form field name, the local file and the media type, so I group these in `OrderReplyFile`. The field name stays with the caller because I should not guess what the server expects. The media type may be null, in which case the multipart encoder simply omits `Content-Type` for that part. The file name sent is the local file's own name.

Retries decide how the counting is done. `writeTo` can run more than once for the same body, for instance when OkHttp retries after a connection failure, or when a logging interceptor first writes the body into a buffer. One shared running counter would keep growing and end above the total. I therefore give each body a fixed `offset`, the combined length of the files before it, and `writeTo` starts its local `sentBytes` from that offset every time. A repeated write makes the number drop back and climb again, which is honest, and the KDoc warns about it.

Take two files of 10000 and 5000 bytes. Today the caller passes two parts and hears nothing before the result. With the new function the total is 15000 and the offsets are 0 and 10000. `DEFAULT_BUFFER_SIZE` is 8192, so if every read fills the buffer where it can, the callback receives 8192, then 10000, then 15000, each with 15000 as the total. If the connection breaks during the second file and the request is written again, the sequence restarts at 8192, whereas a shared counter would have gone past 15000.

Some edge cases follow directly. An empty file list produces no callbacks, and only the text parts are sent. An empty file has no chunks to write, so the callback is never called with a total of 0, which spares callers a division by zero. A missing file has length 0, and opening it throws a `FileNotFoundException` during the write, which is an `IOException` like other upload failures. Each length is read once and used for the offset, the total and `contentLength`, so these three cannot disagree. If a file changes size while it is being sent, OkHttp should reject the mismatch with the declared length.

Two limits need stating in the KDoc. The callback runs on the thread that writes the request, not in the caller's coroutine context, so a screen must switch threads before it touches views. The count also covers file bytes only and means bytes handed to the network layer, so reaching the total does not mean the server has accepted the reply; only the returned `ResponseData` says that. Beyond this, the KDoc of the two existing overloads should say where progress is handled, and the comment at the top should mention the extension, since it otherwise speaks only of two overloads.

A test can call the extension on a fake `OrderService` that captures the parts. Writing them in order to an Okio `Buffer` should yield rising counts that end exactly at the total. Writing them a second time should yield the same sequence again, which pins down the restart. I would also check that the bytes written equal the file contents, that an empty list gives no callback, and that the text map reaches the multipart member unchanged. A run against a local mock server would confirm that the field name, file name and media type arrive as supplied.

@@ -3,7 +3,9 @@
  * "Driver/ObraroTMS.ashx", so the server can only tell the operations apart by the fields or body
  * each caller supplies. Most methods send a form-encoded field map. pushOrderReply has two
  * overloads: a multipart one taking named text parts plus file parts, and one that posts a
- * caller-built raw body. Every result is wrapped in ResponseData, and list results are paged
+ * caller-built raw body. An extension overload at the end of the file takes local files instead,
+ * reports upload progress and sends through the multipart one. Every result is wrapped in
+ * ResponseData, and list results are paged
  * through ResponsePageData or BaseListBean. Being suspend functions, the methods must be called
  * from a coroutine, and Retrofit builds their implementation from these annotations.
  */
@@ -20,8 +22,11 @@
 import com.yx.distribution.waybill.bean.WaybillOrderNumberBean
 import com.yx.oldbase.net.BaseListBean
 
+import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+
+import okio.BufferedSink
 
 import retrofit2.http.Body
 import retrofit2.http.FieldMap
@@ -31,6 +36,8 @@
 import retrofit2.http.Part
 import retrofit2.http.PartMap
 
+import java.io.File
+
 /**
  * Keeps Kotlin from emitting wildcard type arguments in the Java signatures, so a parameter such
  * as Map<String, Any> reaches Retrofit as Map<String, Object> rather than Map<String, ? extends
@@ -101,6 +108,7 @@
 
     /**
      * 推送订单回复信息
+     * 不回报上传进度；需要进度时使用接收 OrderReplyFile 列表的扩展函数
      * @param jsonbody 推送订单回复信息
      * @param parts 推送订单回复信息
      */
@@ -114,6 +122,7 @@
 
     /**
      * 推送订单回复信息
+     * 请求体由调用方构建，上传进度也由调用方自行处理
      * @param requestBody 推送订单回复信息
      */
     @POST("Driver/ObraroTMS.ashx")
@@ -170,3 +179,72 @@
 
 
 }
+
+/**
+ * 订单回复附带的本地文件
+ * @param name 表单字段名
+ * @param file 本地文件
+ * @param contentType 文件类型，为 null 时该部分不带 Content-Type
+ */
+class OrderReplyFile(
+    val name: String,
+    val file: File,
+    val contentType: MediaType?
+)
+
+/**
+ * 推送订单回复信息，并回报文件上传进度
+ *
+ * 写成扩展函数而不是接口方法，因为 Retrofit 代理的接口方法都需要 HTTP 注解。
+ * @param jsonbody 推送订单回复信息
+ * @param files 随回复上传的文件，按列表顺序发送
+ * @param onProgress 已发送字节数与总字节数，只统计文件内容。在写请求的线程上回调，
+ * 更新界面前需要切换线程；请求重写（例如重试）时已发送字节数会重新开始
+ */
+suspend fun OrderService.pushOrderReply(
+    jsonbody: Map<String, RequestBody>,
+    files: List<OrderReplyFile>,
+    onProgress: (sentBytes: Long, totalBytes: Long) -> Unit
+): ResponseData<Unit> {
+    val lengths = files.map { it.file.length() }
+    val totalBytes = lengths.sum()
+    var offset = 0L
+    val parts = files.mapIndexed { index, item ->
+        val body = ProgressFileBody(item, lengths[index], offset, totalBytes, onProgress)
+        offset += lengths[index]
+        MultipartBody.Part.createFormData(item.name, item.file.name, body)
+    }
+    return pushOrderReply(jsonbody, parts)
+}
+
+/**
+ * 分块写出文件并回报进度的请求体
+ *
+ * writeTo 可能被多次调用，所以每次都从固定的 offset（之前文件的总长度）开始计数。
+ */
+private class ProgressFileBody(
+    private val item: OrderReplyFile,
+    private val length: Long,
+    private val offset: Long,
+    private val totalBytes: Long,
+    private val onProgress: (Long, Long) -> Unit
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = item.contentType
+
+    override fun contentLength(): Long = length
+
+    override fun writeTo(sink: BufferedSink) {
+        var sentBytes = offset
+        item.file.inputStream().use { input ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var count = input.read(buffer)
+            while (count != -1) {
+                sink.write(buffer, 0, count)
+                sentBytes += count
+                onProgress(sentBytes, totalBytes)
+                count = input.read(buffer)
+            }
+        }
+    }
+}
